The step prompts in the camera handler are a chain of seven nearly identical blocks. Each block repeats the same resource lookup with only the drawable and string names changed, so adding, reordering or renaming a liveness step means copying another block and hoping nothing is mistyped. The chain also has a quiet flaw: when the current step matches none of the seven, the handler still plays a clip numbered after that step and then falls through to the final prompt. For step 8 that plays the final clip twice. The steps should be described in one place. A step outside the known range should go straight to the final prompt and play only its clip.

The handler turns message codes into UI changes on the fragment. Code 1 is the busy one. It first plays the clip whose sound ID equals fragment.currentStep. Then it walks seven if blocks, one for each step value from 1 to 7. Each block sets a gif resource and a tip string and then breaks. If none of them matches, control falls into case 2, which marks the run finished, plays clip 8, shows the directcamera animation and text, and schedules CertificateTask after 2000 ms.

Every one of those seven blocks is the same two statements. fragment.getResources().getIdentifier is called with a name, a resource type and the activity's package name, and the result goes to gifView.setMovieResource or tipText.setText. The only things that differ are the two names. Cases 0, 2 and 3 repeat the same getIdentifier call for "no_face", "directcamera" and "done". The knowledge that matters, which step maps to which animation and which tip, is spread across about forty lines of boilerplate. It would be easy to pair a drawable with the wrong string and not notice.

The second problem comes from the ordering inside case 1. The soundPool.play(fragment.currentStep, ...) call runs before any step check, so it runs for every value of currentStep, including ones that have no block. Take currentStep = 8. The handler plays clip 8, matches no if, falls into case 2, and plays clip 8 again straight away. That means two overlapping directcamera clips. Take currentStep = 0. It calls play(0, ...), which asks for a sound ID the loader never hands out, and then shows the final prompt. The first call does nothing useful.

I want the step table to be data. It will be a private static array of name pairs indexed by step minus one, with the drawable name first and the string name second, in the same order the blocks use now: face_openmouth_gif with open_mouth, face_blinks_gif with blinks, then shakehead, nod_down, nod_up, right_shakehead and left_shakehead, where the drawable and the string share a name. Case 1 then checks whether the step lies between 1 and the table length. If so, it plays that step's clip, shows that row and breaks. Otherwise it falls through to case 2 without playing anything. Putting the range check in front of the play call fixes the double clip and the bogus sound ID with no extra branch.

I also want a small private helper that resolves a name and a resource type through getResources and the activity's package name. A second helper will take a drawable name and a string name and apply both to gifView and tipText. Cases 0, 2 and 3 use the lookup helper too, so the lookup is written once. The final prompt goes through the same show helper as the steps, which makes it plain that it is just one more step with a fixed pair of names.

The code suggests another option: a switch on currentStep inside case 1. That keeps one case per step and only trims the repetition a little. It still spreads the mapping over many lines, and nested switches with fallthrough out of the inner one are harder to read than a range check. An enum of steps would be cleaner in a bigger redesign. But the step numbers double as sound IDs loaded elsewhere, and currentStep is an int that the fragment and its tasks share, so an enum would reach past this class. A plain array keyed by the existing int stays entirely inside this class.

The hard-coded 8 in case 2 gets a named constant for the final clip, next to the table, with a comment that it is the eighth clip loaded, just as the present comment says. Nothing else about the sound numbering changes. Steps 1 to 7 still play sound IDs 1 to 7, and the volume, priority, loop and rate arguments stay exactly as they are.

I have to keep the fallthrough from case 1 into case 2. The range check ends its branch with break, and the non-matching path must reach case 2's first statement, fragment.finished = true. A new local for the step inside case 1 is fine in Java's switch scope, because case 2 declares only its own TimerTask t and the names do not clash. The comment above the fallthrough has to say that no clip plays for an unmatched step. The header comment, which describes code 1 as playing a step's clip and animation, needs a clause saying that other steps go straight to the final prompt.

What callers notice is limited to that edge. For steps 1 to 7 the same clip plays, the same gif is set and the same tip text appears. Cases 0, 2 and 3 resolve the same resource names and set the same text. Code 3 still resets stepIndex, detaches the preview callback, stops the preview and starts the upload. CertificateTask reads handler.fragment and calls postMessageWhat with 3, and neither of those changes. The fields it touches on the fragment, such as enabled, captureTime and imagePath, are untouched here. The only difference anyone can hear is that a step outside 1 to 7 no longer plays a clip of its own before the final prompt.

Bounds need care. The check is step >= 1 && step <= STEPS.length, and the index is step - 1, so step 1 reads row 0 and step 7 reads row 6. Step 8 fails the check instead of indexing past the end. A negative step also fails the check. If the table grows later, the accepted range grows with it automatically. The final clip constant has to move too in that case, but that was already true of the literal 8.

Worked examples. With currentStep = 3, the present code plays clip 3 and sets the shakehead drawable and the shakehead string. The new code plays clip 3, reads row 2 (shakehead, shakehead) and sets the same two resources. With currentStep = 8, the present code plays clip 8, then case 2 plays clip 8, sets finished and schedules the task. The new code skips the step play, so case 2 plays clip 8 once and otherwise does the same.

A test with a stub fragment and a recording sound pool should cover the following. Each step from 1 to 7 should play exactly its own ID and resolve the expected drawable and string names in order. Step 0 and step 8 should each produce exactly one play call, with ID 8, and set finished to true. Step 7 should still break without touching finished. That last check guards the fallthrough boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns integer message codes into UI and state changes on CameraFragment: 5 marks the sounds as
- * loaded, 0 and 4 set the tip text, 1 plays a step's voice clip and animation, 2 shows the final
+ * loaded, 0 and 4 set the tip text, 1 plays a known step's voice clip and animation (any other
+ * step goes straight to the final prompt without a clip of its own), 2 shows the final
  * face-the-camera prompt and schedules CertificateTask, and 3 either clears the flags or stops the
  * camera and starts the upload. It shares mutable fields such as currentStep, stepIndex, finished,
  * enabled and imagePath with the fragment and its helper tasks. The order of these steps matters:
@@ -15,6 +16,21 @@
 
 class CameraHandler extends Handler
 {
+  // Sound ID of the final "face the camera" clip, directcamera, the eighth clip SoundLoader loads.
+  private static final int FINAL_SOUND = 8;
+
+  // Resource names for steps 1 to 7, indexed by step - 1: the animation drawable first, then the
+  // tip string. The step number is also the sound ID of the step's voice clip.
+  private static final String[][] STEPS = {
+    { "face_openmouth_gif", "open_mouth" },
+    { "face_blinks_gif", "blinks" },
+    { "shakehead", "shakehead" },
+    { "nod_down", "nod_down" },
+    { "nod_up", "nod_up" },
+    { "right_shakehead", "right_shakehead" },
+    { "left_shakehead", "left_shakehead" }
+  };
+
   final CameraFragment fragment;
 
   CameraHandler(CameraFragment fragment)
@@ -36,53 +52,23 @@
       fragment.detecting = true;
       break;
     case 0:
-      fragment.tipText.setText(fragment.getResources().getIdentifier("no_face", "string", fragment.getActivity().getPackageName()));
+      fragment.tipText.setText(resourceId("no_face", "string"));
       break;
     case 1:
       // The step number doubles as the sound ID. Steps 1 to 7 use the same names as the first
-      // seven clips SoundLoader loads, and case 2 plays 8, the eighth clip, directcamera.
-      fragment.soundPool.play(fragment.currentStep, 1.0F, 1.0F, 1, 0, 1.0F);
-      if (fragment.currentStep == 1) {
-        fragment.gifView.setMovieResource(fragment.getResources().getIdentifier("face_openmouth_gif", "drawable", fragment.getActivity().getPackageName()));
-        fragment.tipText.setText(fragment.getResources().getIdentifier("open_mouth", "string", fragment.getActivity().getPackageName()));
+      // seven clips SoundLoader loads, and case 2 plays FINAL_SOUND, the eighth clip, directcamera.
+      int step = fragment.currentStep;
+      if (step >= 1 && step <= STEPS.length) {
+        fragment.soundPool.play(step, 1.0F, 1.0F, 1, 0, 1.0F);
+        showPrompt(STEPS[step - 1][0], STEPS[step - 1][1]);
         break;
       }
-      if (fragment.currentStep == 2) {
-        fragment.gifView.setMovieResource(fragment.getResources().getIdentifier("face_blinks_gif", "drawable", fragment.getActivity().getPackageName()));
-        fragment.tipText.setText(fragment.getResources().getIdentifier("blinks", "string", fragment.getActivity().getPackageName()));
-        break;
-      }
-      if (fragment.currentStep == 3) {
-        fragment.gifView.setMovieResource(fragment.getResources().getIdentifier("shakehead", "drawable", fragment.getActivity().getPackageName()));
-        fragment.tipText.setText(fragment.getResources().getIdentifier("shakehead", "string", fragment.getActivity().getPackageName()));
-        break;
-      }
-      if (fragment.currentStep == 4) {
-        fragment.gifView.setMovieResource(fragment.getResources().getIdentifier("nod_down", "drawable", fragment.getActivity().getPackageName()));
-        fragment.tipText.setText(fragment.getResources().getIdentifier("nod_down", "string", fragment.getActivity().getPackageName()));
-        break;
-      }
-      if (fragment.currentStep == 5) {
-        fragment.gifView.setMovieResource(fragment.getResources().getIdentifier("nod_up", "drawable", fragment.getActivity().getPackageName()));
-        fragment.tipText.setText(fragment.getResources().getIdentifier("nod_up", "string", fragment.getActivity().getPackageName()));
-        break;
-      }
-      if (fragment.currentStep == 6) {
-        fragment.gifView.setMovieResource(fragment.getResources().getIdentifier("right_shakehead", "drawable", fragment.getActivity().getPackageName()));
-        fragment.tipText.setText(fragment.getResources().getIdentifier("right_shakehead", "string", fragment.getActivity().getPackageName()));
-        break;
-      }
-      if (fragment.currentStep == 7) {
-        fragment.gifView.setMovieResource(fragment.getResources().getIdentifier("left_shakehead", "drawable", fragment.getActivity().getPackageName()));
-        fragment.tipText.setText(fragment.getResources().getIdentifier("left_shakehead", "string", fragment.getActivity().getPackageName()));
-        break;
-      }
-      // no step matched: fall through to the final "face the camera" step
+      // no step matched: fall through to the final "face the camera" step without playing a clip
+      // for the unmatched step, so only the final clip is heard
     case 2:
       fragment.finished = true;
-      fragment.soundPool.play(8, 1.0F, 1.0F, 1, 0, 1.0F);
-      fragment.gifView.setMovieResource(fragment.getResources().getIdentifier("directcamera", "drawable", fragment.getActivity().getPackageName()));
-      fragment.tipText.setText(fragment.getResources().getIdentifier("directcamera", "string", fragment.getActivity().getPackageName()));
+      fragment.soundPool.play(FINAL_SOUND, 1.0F, 1.0F, 1, 0, 1.0F);
+      showPrompt("directcamera", "directcamera");
       // The final prompt stays on screen for 2000 ms before CertificateTask saves the frame and
       // sends code 3.
       TimerTask t = new CertificateTask(this);
@@ -95,7 +81,7 @@
         fragment.finished = false;
         fragment.enabled = false;
       } else {
-        fragment.tipText.setText(fragment.getResources().getIdentifier("done", "string", fragment.getActivity().getPackageName()));
+        fragment.tipText.setText(resourceId("done", "string"));
         fragment.stepIndex = 0;
         fragment.enabled = true;
         // The preview callback is detached before the preview stops, so no more frames are
@@ -109,4 +95,17 @@
       break;
     }
   }
+
+  // Looks up a resource of the given type ("drawable" or "string") by name in the app's package.
+  private int resourceId(String name, String type)
+  {
+    return fragment.getResources().getIdentifier(name, type, fragment.getActivity().getPackageName());
+  }
+
+  // Shows one prompt: the named animation in gifView and the named string in tipText.
+  private void showPrompt(String gifName, String tipName)
+  {
+    fragment.gifView.setMovieResource(resourceId(gifName, "drawable"));
+    fragment.tipText.setText(resourceId(tipName, "string"));
+  }
 }
